Every tap on a server row checks it and also posts a smooth scroll to it. A screen that wants its list to stay where it is cannot turn that scroll off. The fragment that owns the listener should be able to switch the scroll off, with today's scroll-on behaviour as the default.

For a row that holds an Events.ServerDetails, onItemClick tells the fragment's selection listener about the choice. It then calls setItemChecked(i, true) on the list and posts a new ScrollToPositionTask(this, i), which later calls smoothScrollToPosition on the same list. That scroll always happens. The tapped row is already on screen, because the user just touched it. So the scroll can only nudge the list, and some layouts, such as a short list next to a map, would rather keep it still. Nothing in the listener lets the owning fragment say so.

I want a per-instance boolean that is true by default, plus a package-private setter the fragment can call after it creates the listener. The check and the scroll are separate calls, so only the post sits behind the flag and the row is still checked either way. I leave ScrollToPositionTask alone: it only scrolls the list it reaches through this listener's fragment, so holding back the post here is enough. Skipping the post is cheaper and clearer than posting a task that then does nothing. I don't make the flag static, because two list fragments could each hold their own listener.

Edge cases: rows that are not ServerDetails still fall through the instanceof test and do nothing. The automatic row still forwards the default server flagged true. The flag only decides whether the scroll is posted. The setter runs on the UI thread like the click itself, so the field needs no extra synchronisation. The comment above the check and post says the scroll is always posted, so it has to mention the flag.

Example, tapping position 5. With the default, the listener is told, row 5 is checked and a scroll to 5 is posted, exactly as today. After setScrollToSelection(false), the listener is still told and row 5 is still checked, but no task is posted and the list stays where it is. A test should cover both cases: with the flag on, one task is posted and the row is checked; with it off, the row is checked and no task is posted.

@@ -25,9 +25,20 @@
      * Package-visible so ScrollToPositionTask can reach the list through this listener.
      */
     final SiteListFragment fragment;
+    /**
+     * Whether a click also posts a smooth scroll to the clicked row; on by default.
+     */
+    private boolean scrollToSelection = true;
 
     SiteItemClickListener(SiteListFragment siteListFragment) {
         this.fragment = siteListFragment;
+    }
+
+    /**
+     * Turns the smooth scroll to the clicked row on or off. The row is checked either way.
+     */
+    void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -71,10 +82,12 @@
             } else {
                 SiteListFragment.access$100(this.fragment).onSiteSelected(site, false);
             }
-            // The row is checked after the listener runs, and the scroll is posted so it runs
-            // later from the view's message queue, not inside the click.
+            // The row is checked after the listener runs. If scrollToSelection is on, the scroll
+            // is posted so it runs later from the view's message queue, not inside the click.
             SiteListFragment.access$000(this.fragment).setItemChecked(i, true);
-            SiteListFragment.access$000(this.fragment).post(new ScrollToPositionTask(this, i));
+            if (this.scrollToSelection) {
+                SiteListFragment.access$000(this.fragment).post(new ScrollToPositionTask(this, i));
+            }
         }
     }
 
